A failed pull-to-refresh on the game history screen loses the user's place. The old rows stay on screen, but the next scroll to the bottom fetches the first page and throws away everything already loaded. A failed refresh should leave the list and further loading on scroll as they were. Tapping the offline panel should repeat the load that failed, and the panel should disappear whenever any new load starts. When a refresh finds no history at all, the old rows should also go instead of staying in the list behind the empty view.

The paging on this screen rests on two fields, currentPage and hasMore, and both change at the wrong moment. The refresh listener sets hasMore to true and currentPage to 1 before it calls loadHistory, so the state already describes a first page that has not arrived. If the reply comes, the success callback makes this right. If it does not, the header comment names only the success callback as keeping the two in step, so the fields say "start from page 1" while the list still holds every row loaded earlier.

The loss then shows up one step later. Loading on scroll checks hasMore and calls loadHistory, which reads currentPage. The success callback sees currentPage equal to 1 and clears the adapter before adding the reply. From the user's side, a refresh fails, nothing seems to change, and then scrolling down for more shrinks the list.

Take a history of 45 rows with two pages loaded. The list holds 40 rows, currentPage is 3 and hasMore is true. A refresh that fails leaves currentPage at 1. The next load on scroll requests page 1, gets 20 rows, clears the adapter and ends with 20 rows where there were 40. With state that moves only on a reply, the same sequence requests page 3, gets 5 rows and ends with all 45.

The fully loaded case is wrong too. After all 45 rows are in, hasMore is false and scrolling shows the no_more hint. A failed refresh flips hasMore to true, so the next scroll fetches page 1 and cuts 45 rows down to 20. It should go on showing the hint, because nothing has been learned that contradicts it.

One way out is to remember the old values in the refresh listener and put them back on failure. That needs two more fields and a rule for when the saved values are valid, and it leaves the state wrong for as long as the request runs. I prefer to make the page an argument of loadHistory. The callback then knows which page it is answering, and the shared fields change only once there is a reply to base them on. A refresh becomes a plain request for page 1.

With that in place the old field has a narrower meaning: it is the page that scrolling asks for next, so I rename it nextPage. It is private to the activity, so no other class can depend on the old name. I know of one screen that starts this activity with a plain intent carrying no extras, and a test that compares its class, and neither is affected by how paging is kept.

The offline panel needs care, because it benefits from the early reset today. Its click handler calls loadHistory, which reads currentPage, so after a failed refresh it repeats the refresh by accident. Once nextPage survives the failure, a retry based on it would load page 3 when the user had asked for a refresh. I therefore record the page of the latest request in requestedPage and let the panel ask for that one. In the 45-row example, a failed refresh followed by a tap requests page 1, while a failed load of page 3 followed by a tap requests page 3.

Remembering the requested page brings a hazard of its own. If the panel stayed up while another load went through, a later tap would request a page that had already been added, and its rows would appear twice. At present only the click handler hides the panel. I move that into loadHistory, so every new attempt takes the panel down first, whatever started it. It still comes back only when an attempt fails while the device is offline, which is what the comment in the click handler promises now.

The empty reply to a first page is the other gap in the same callback. Today that branch only makes mDataEmptyLayout visible, and the call that clears the adapter sits in the other branch. If five rows are on screen and a refresh returns none, the adapter keeps all five behind the empty view. Clearing belongs to every first-page reply, so I do it before looking at the row count and set the empty view from the same reply.

There is a detail in clearing without adding anything afterwards. Now clear is always followed by addData, so whether clear tells the RecyclerView about the change has never mattered. I have not established that it does, and a list whose data vanishes without notice can crash during layout. Calling notifyDataSetChanged right after it settles the question, since the adapter is necessarily a RecyclerView adapter, and a second notification would do no harm.

After that, a reply falls into one of four cases. A full page of 20 means there may be more, so hasMore becomes true and nextPage is the answered page plus one. A shorter page that is not empty ends paging and shows the no_more hint, as now. An empty later page ends paging silently, also as now. An empty first page leaves hasMore true and nextPage at 1, so a scroll on an empty screen asks for the first page again, as it does today after an empty first reply.

On a short page I leave nextPage alone. After refreshing a long history that has become short, it may still hold an old value such as 3, but it is read only while hasMore is true. The only ways back to true are a full page and an empty first page, and both set nextPage at the same time. I say so in the field's comment so the value does not look like an oversight. A history of exactly 40 rows works too: page 2 is full, nextPage becomes 3, and the empty third page sets hasMore to false.

Several comments describe the old scheme and have to follow: the file header, which says a refresh resets both fields, the comment on hasMore, the 45-row walk-through in the callback, and the note in the refresh listener about resetting first. The spinner stays on for the length of a request and remains the in-flight flag for the scroll listener, so I leave that part as it is.

A test should pin down the sequences, not the fields. Load two full pages, fail a refresh, scroll, and check that page 3 is requested and 45 rows remain. Fail a refresh offline, tap the panel, and check that page 1 is requested. Refresh a list with rows into an empty reply, and check that the adapter holds no items and the empty view is visible. Finally, a successful refresh after three pages should leave 20 rows and make page 2 the next one requested, which guards against the new state being too sticky.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's claw game history as a paged list with pull-to-refresh and loading on scroll to
  * the bottom, and opens a queue dialog when a socket message says the user is waiting. loadHistory
- * fetches the page in currentPage through AppApi. Its success callback then decides whether to
- * clear, append, show the empty view or stop paging, and keeps currentPage and hasMore in step. A
- * refresh resets both to the first page, and the scroll listener only calls loadHistory while
+ * fetches one page through AppApi. A reply for page 1 replaces the list or shows the empty view,
+ * and a reply for a later page extends the list or stops paging. nextPage and hasMore move only
+ * with such a reply, so a failed load keeps the rows and the place where scrolling goes on, and
+ * the retry panel asks for the page that failed. The scroll listener only calls loadHistory while
  * hasMore holds. Socket messages are handled only between onResume and onPause.
  */
 package com.pridatra.catchtoy.activity;
@@ -62,10 +63,14 @@
     @Bind(R.id.network_exception_layout)
     RelativeLayout mNetworkException;
     /**
-     * The page requested next, counted from 1; it only advances after a full page arrives, so a
-     * short last page leaves it pointing at that same page.
-     */
-    private int currentPage = 1;
+     * The page the next load on scroll asks for, counted from 1 and read only while hasMore holds.
+     * It moves only when a reply arrives, so a failed load leaves it alone.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the latest request, answered or not; the retry panel asks for it again.
+     */
+    private int requestedPage = 1;
     private LinearLayoutManager layoutManager;
     private HistoryAdapter adapter;
     /**
@@ -74,8 +79,8 @@
      */
     private List<GameHistoryInfo.GrabListBean> grabList;
     /**
-     * Becomes false once a reply is empty or short, which stops loads from scrolling until a
-     * refresh sets it back.
+     * Becomes false once a reply is short, or empty past page 1, which stops loads from scrolling
+     * until a new reply for page 1 sets it back.
      */
     private boolean hasMore = true;
 
@@ -85,15 +90,13 @@
         setContentView(R.layout.activity_game_history);
         ButterKnife.bind(this);
         initViews();
-        loadHistory();
+        loadHistory(1);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so the refresh fetches page 1, which makes the success
-                // callback clear the adapter instead of appending.
-                hasMore = true;
-                currentPage = 1;
-                loadHistory();
+                // The paging state is not reset here; it changes when page 1 arrives, so a failed
+                // refresh leaves the list and loading on scroll as they were.
+                loadHistory(1);
             }
         });
     }
@@ -125,7 +128,7 @@
                             return;
                         }
                         if (hasMore) {
-                            loadHistory();
+                            loadHistory(nextPage);
                         } else {
                             TipSnackbar.make(mHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                     .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
@@ -137,11 +140,15 @@
         });
     }
 
-    private void loadHistory() {
+    private void loadHistory(final int page) {
+        requestedPage = page;
+        // Every new attempt takes the retry panel down, so it shows again only if this one fails
+        // while offline and never offers a page that has already been added.
+        mNetworkException.setVisibility(View.GONE);
         // The spinner doubles as the in-flight flag read by the scroll listener, and both
         // callbacks switch it off.
         mRefreshLayout.setRefreshing(true);
-        AppApi.fetchMyGameHistory(currentPage, PAGE_SIZE, new ResponseCallback() {
+        AppApi.fetchMyGameHistory(page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The reply can land after the screen is closed, and then its views must not be
@@ -152,32 +159,31 @@
                 GameHistoryInfo info = new Gson().fromJson(data, GameHistoryInfo.class);
                 grabList = new ArrayList<>();
                 grabList.addAll(info.getGrabList());
-                // An empty first page means there is no history at all, while an empty later page
-                // only ends paging.
-                if (grabList.size() == 0) {
-                    if (currentPage == 1) {
-                        mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        hasMore = false;
-                    }
+                // The first page replaces what is shown even when it is empty, so old rows cannot
+                // stay behind the empty view.
+                if (page == 1) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    mDataEmptyLayout.setVisibility(grabList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                if (!grabList.isEmpty()) {
+                    adapter.addData(grabList);
+                }
+                // With 45 rows in total, pages 1 and 2 bring 20 each and move nextPage to 3. Page 3
+                // brings 5, so hasMore turns false and nextPage is not read any more.
+                if (grabList.size() >= PAGE_SIZE) {
+                    hasMore = true;
+                    nextPage = page + 1;
+                } else if (!grabList.isEmpty()) {
+                    hasMore = false;
+                    TipSnackbar.make(mHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
+                            .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
+                            .setTextColor(R.color.colorWhite).show();
                 } else {
-                    // The first page replaces what is shown; checked before the page moves on.
-                    if (currentPage == 1) {
-                        adapter.clear();
-                    }
-                    // With 45 rows in total, pages 1 and 2 bring 20 each and move currentPage to
-                    // 3. Page 3 brings 5, so hasMore turns false and currentPage stays 3.
-                    if (grabList.size() < PAGE_SIZE) {
-                        hasMore = false;
-                        TipSnackbar.make(mHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundResource(R.color.colorPrimary).setAlpha(0.8f)
-                                .setTextColor(R.color.colorWhite).show();
-                    } else {
-                        hasMore = true;
-                        currentPage++;
-                    }
-                    mDataEmptyLayout.setVisibility(View.GONE);
-                    adapter.addData(grabList);
+                    // An empty later page ends paging, while an empty first page may be asked for
+                    // again.
+                    hasMore = page == 1;
+                    nextPage = page;
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -200,9 +206,9 @@
         // back.
         switch (view.getId()) {
             case R.id.network_exception_layout:
-                // Hidden before retrying, so it shows again only if the retry fails while offline.
-                mNetworkException.setVisibility(View.GONE);
-                loadHistory();
+                // Repeats the load that failed, which after a failed refresh is page 1 and not the
+                // page that scrolling would ask for.
+                loadHistory(requestedPage);
                 break;
             default:
                 onBackPressed();
